The scroll listener only reports scroll direction and visible ranges for linear and grid layouts. With a StaggeredGridLayoutManager, drags and settles never reach onScrollDown, onScrollUp or onVisibleRangeChanged, so a screen that switches to a staggered layout silently loses these callbacks. Staggered grids should get the same callbacks, with ranges that make sense across spans. Spans that show no item must not collapse the range to "no position". A staggered grid whose span count changes at runtime should also keep working instead of failing or reading stale span data.

The listener does two separate jobs. onScrolled works out the layout type once and records the last visible position. For staggered grids it asks the manager for per-span last positions and takes the highest. onScrollStateChanged tracks direction. On DRAGGING it snapshots the first and last completely visible positions. On IDLE it compares a fresh pair against that snapshot, calls onScrollDown or onScrollUp, and then calls onVisibleRangeChanged with the loosely visible and completely visible ranges.

The second job is wrapped in `if (layoutManager instanceof LinearLayoutManager)` and runs everything through a cast `lmm`. The comment next to it says so plainly: staggered grids get no direction or range callbacks. Nothing in onScrollStateChanged does anything useful for a staggered manager. It only stores scrollState and reads child and item counts. The class header repeats this limit. The listener is used as an anonymous subclass in several activities and fragments that override these hooks, so any of them that moves to a staggered layout loses its callbacks with no error.

The staggered manager has no single first or last position. It reports one position per span, through findFirstVisibleItemPositions, findLastVisibleItemPositions and the two completely-visible variants. Each of them fills an int array of at least span-count length and returns it. For one overall range I take the lowest of the per-span first positions and the highest of the per-span last positions. maxValue already does the second half, and onScrolled already relies on it for lastVisiblePosition. I need a matching minimum.

The minimum cannot be a plain minimum. A span can report NO_POSITION. For the completely visible queries this happens whenever a span is showing only part of one tall item. A plain minimum would then return -1 for the whole grid, and the IDLE logic treats any negative value as "disable this comparison" through fValid. So the new minValue skips negative entries and returns NO_POSITION only when every span reports none. Take spans reporting {-1, 6} for first completely visible: a naive minimum gives -1 and loses the first-edge comparison. Skipping negatives gives 6, which is the real top of the fully shown area. maxValue needs no such care, since -1 can only win when every entry is -1, and then NO_POSITION is the right answer.

I put the per-manager logic behind four private helpers: findFirstVisible, findLastVisible, findFirstCompletelyVisible and findLastCompletelyVisible. Each takes a RecyclerView.LayoutManager. Each forwards to the LinearLayoutManager method when the manager is one (grid included, since GridLayoutManager extends it), and otherwise merges the staggered per-span answer. The body of onScrollStateChanged then reads the same for every layout. The DRAGGING snapshot, the IDLE comparison, the reset to NO_POSITION, the down-wins rule and the onVisibleRangeChanged call all stay in one place, with no second staggered branch copying the direction logic. The outer check widens to accept either manager type. Other managers still fall through with no callbacks, as today.

One alternative the code suggests is to dispatch on the `layout` field that onScrolled fills in. I don't use it. A drag can reach onScrollStateChanged with DRAGGING before any onScrolled call, so on the first gesture `layout` can still be null. Using it would also tie direction tracking to the exception onScrolled throws for unknown managers. The helpers test the manager directly, the way the current instanceof check already does.

The buffer needs attention too. staggeredPositions is allocated once at whatever span count onScrolled first sees and is never resized. The support library's find*ItemPositions methods reject an array shorter than the span count with an IllegalArgumentException, as far as I know. So a grid that goes from two to three spans probably starts throwing from inside onScrolled. Going the other way, from three to two, the longer array is accepted, but its last slot keeps an old position that maxValue can still pick. Now that four more queries share the buffer, I move allocation into a spanBuffer helper that reallocates whenever the length differs from getSpanCount(). Both onScrolled and the new helpers go through it. Sharing one array is safe because every caller runs on the main thread and reduces the array to a single int before anything else touches it.

Here is a concrete staggered case. There are two spans, and when a drag starts the completely visible first positions are {0, 1} and the last ones {4, 5}. The drag settles with first {2, 3} and last {8, 7}. Today none of this is observed: no onScrollDown and no onVisibleRangeChanged. With the change, prevFirstVisible is 0 and prevLastVisible is 5. At idle firstVisible is 2 and lastVisible is 8. Both comparisons hold downward, so onScrollDown fires, followed by onVisibleRangeChanged with the merged loose range and 2 to 8 as the completely visible range.

For linear and grid managers the behaviour is the same call for call. Each helper's linear branch is exactly the lmm method the old lines called, in the same order and at the same points in the switch. A vertical list that drags from 3–8 to 5–10 fully visible still gets onScrollDown and then onVisibleRangeChanged with the same four arguments as today. Subclasses that override onScrollStateChanged or the hooks compile unchanged, because no public or protected signature moves.

Staggered grids raise one question of meaning: up and down are judged on a merged range, not per span. A fling where one short column moves but the outermost first and last positions do not change counts as neither direction. I think that is right for a listener whose callers mainly ask "did the user move down the list". The existing rule that down wins when first and last move in opposite directions covers the cases where columns disagree.

Edge cases. An empty staggered adapter makes every span report NO_POSITION, so all four merged values are -1. fValid and lValid are then false, and no direction fires. onVisibleRangeChanged still gets (-1, -1, -1, -1), which matches what a linear manager reports for an empty list. An IDLE with no DRAGGING before it, after a programmatic smooth scroll for example, still sees prevFirstVisible as NO_POSITION, and the existing validity checks suppress direction exactly as before. The maxValue comment about a non-empty array still holds, because spanBuffer always sizes the array to the span count, which the manager keeps at one or more.

Comments that this makes false have to be fixed. The header says only linear and grid managers get the snapshot-and-compare treatment. The note above the instanceof check says staggered grids get nothing. The staggeredPositions comment says the buffer is allocated once. All three need new wording. The header also gains one sentence on how staggered ranges are merged, so a subclass author knows that the four onVisibleRangeChanged arguments are extremes across spans.

A test should pin down three things. First, a StaggeredGridLayoutManager drag from a lower to a higher merged range gives onScrollDown then onVisibleRangeChanged with the min/max values, and the reverse gives onScrollUp. Second, a span reporting NO_POSITION among valid ones does not turn the merged first position negative, with minValue({4, -1, 3}) equal to 3 and minValue({-1, -1}) equal to NO_POSITION. Third, changing the span count between scrolls neither throws nor lets a stale slot leak into lastVisiblePosition. A regression case for a LinearLayoutManager should confirm the same callback sequence and arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and reports direction and visible ranges to subclasses
  * through empty overridable hooks. onScrolled detects the layout type once and records the last
- * visible position, using the highest span position for staggered grids. For linear and grid
- * managers, onScrollStateChanged snapshots the completely visible range when a drag starts and
- * compares it at idle to pick onScrollDown or onScrollUp before calling onVisibleRangeChanged.
+ * visible position, using the highest span position for staggered grids. For linear, grid and
+ * staggered grid managers, onScrollStateChanged snapshots the completely visible range when a
+ * drag starts and compares it at idle to pick onScrollDown or onScrollUp before calling
+ * onVisibleRangeChanged. Staggered ranges run from the lowest to the highest position reported by
+ * any span, ignoring spans that report none.
  */
 package mobi.quarador.music.standard.util.listener;
 
@@ -20,7 +22,8 @@
   protected LayoutType layout;
   private int lastVisiblePosition;
   /**
-   * Buffer for per-span last positions, allocated once at the span count seen first.
+   * Shared buffer for per-span positions, reallocated whenever the manager's span count differs
+   * from its length.
    */
   private int[] staggeredPositions;
   private String tag = getClass().getSimpleName();
@@ -59,10 +62,7 @@
         break;
       case STAGGERED_GRID:
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        if (staggeredPositions == null)
-          staggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-        staggeredGridLayoutManager.findLastVisibleItemPositions(staggeredPositions);
-        lastVisiblePosition = maxValue(staggeredPositions);
+        lastVisiblePosition = maxValue(staggeredGridLayoutManager.findLastVisibleItemPositions(spanBuffer(staggeredGridLayoutManager)));
         break;
     }
   }
@@ -77,15 +77,15 @@
     int itemCount = layoutManager.getItemCount();
 
     // Grid managers pass this check too since they extend LinearLayoutManager; staggered grids get
-    // no direction or range callbacks.
-    if (layoutManager instanceof LinearLayoutManager) {
-      LinearLayoutManager lmm = (LinearLayoutManager) layoutManager;
+    // the same direction and range callbacks, with ranges merged across spans.
+    if (layoutManager instanceof LinearLayoutManager
+      || layoutManager instanceof StaggeredGridLayoutManager) {
 
       switch (newState) {
 
         case RecyclerView.SCROLL_STATE_DRAGGING:
-          prevFirstVisible = lmm.findFirstCompletelyVisibleItemPosition();
-          prevLastVisible = lmm.findLastCompletelyVisibleItemPosition();
+          prevFirstVisible = findFirstCompletelyVisible(layoutManager);
+          prevLastVisible = findLastCompletelyVisible(layoutManager);
           break;
 
         case RecyclerView.SCROLL_STATE_SETTLING: {
@@ -94,8 +94,8 @@
 
         case RecyclerView.SCROLL_STATE_IDLE: {
 
-          int firstVisible = lmm.findFirstCompletelyVisibleItemPosition();
-          int lastVisible = lmm.findLastCompletelyVisibleItemPosition();
+          int firstVisible = findFirstCompletelyVisible(layoutManager);
+          int lastVisible = findLastCompletelyVisible(layoutManager);
 
           boolean scrolledDown = false;
           boolean scrolledUp = false;
@@ -123,7 +123,7 @@
           if (scrolledDown) onScrollDown();
           else if (scrolledUp) onScrollUp();
 
-          onVisibleRangeChanged(lmm.findFirstVisibleItemPosition(), lmm.findLastVisibleItemPosition(), firstVisible, lastVisible);
+          onVisibleRangeChanged(findFirstVisible(layoutManager), findLastVisible(layoutManager), firstVisible, lastVisible);
         }
         break;
       }
@@ -143,6 +143,61 @@
     return max;
   }
 
+  /**
+   * Returns the smallest non-negative entry, skipping spans that report NO_POSITION; returns
+   * NO_POSITION when every span does. For span positions {4, -1, 3} it returns 3.
+   */
+  private static int minValue(int[] array){
+    int min = RecyclerView.NO_POSITION;
+    for(int v:array)
+    {
+      if(v >= 0 && (min < 0 || v < min)) min = v;
+    }
+
+    return min;
+  }
+
+  /**
+   * Returns the shared per-span buffer sized to the manager's current span count.
+   */
+  private int[] spanBuffer(StaggeredGridLayoutManager manager) {
+    int spanCount = manager.getSpanCount();
+    if (staggeredPositions == null || staggeredPositions.length != spanCount)
+      staggeredPositions = new int[spanCount];
+    return staggeredPositions;
+  }
+
+  /**
+   * Expects a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager.
+   */
+  private int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager)
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+    return minValue(staggered.findFirstVisibleItemPositions(spanBuffer(staggered)));
+  }
+
+  private int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager)
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+    return maxValue(staggered.findLastVisibleItemPositions(spanBuffer(staggered)));
+  }
+
+  private int findFirstCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager)
+      return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+    return minValue(staggered.findFirstCompletelyVisibleItemPositions(spanBuffer(staggered)));
+  }
+
+  private int findLastCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager)
+      return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+    return maxValue(staggered.findLastCompletelyVisibleItemPositions(spanBuffer(staggered)));
+  }
+
   public void onScrollDown()
   {
   }
